The valuation order form can only upload one picture per call. If a user picks several, the screen has to start overlapping uploads. The loading indicator then disappears when the first upload finishes, and results can arrive in a different order from the selection. Let the form hand over several pictures at once, with results arriving in the chosen order and loading covering each upload. Single-picture uploads must behave as they do now.

`uploadImage` takes one `File`, checks the network, shows loading and sends the request. Its `onNext` hides loading and then passes the result to `uploadImageSuccess`. That is right for one picture, but nothing connects two calls. If the screen calls it for A and then for B, both requests are in flight together and share one view. When A's result arrives, `hideLoading` runs although B is still uploading, so the form looks ready too early. If B's result arrives first, `uploadImageSuccess` receives B before A, and nothing in the callback says which file a result belongs to.

I want an `uploadImages` method that takes a list and uploads one file at a time. It keeps the present request body, sends the first file, and calls itself with the remaining files once that file's result has been delivered. `uploadImage` stays with its current signature and delegates with a one-element list, so existing calls still compile. Sending all the files at once and counting the results would fix the indicator but not the order. Collecting the results into one list would need a new view callback, whereas `uploadImageSuccess` already handles a single result.

The next upload starts from `onNext`, not from `onComplete`. The observer is tied to `lifecycleProvider`, which probably completes the stream when the screen goes away, and that must not start another upload. A failed upload ends the run, because only a delivered result leads to the next file; results already delivered stay with the view. Each file goes through `checkNetWork()` again, so a connection lost midway stops the run while loading is already hidden. The cost is that loading is hidden and shown again between files, but this happens inside one `onNext` call.

Two details of the list matter. An empty list must do nothing, not even call `checkNetWork()`, and this is also how the run ends after the last file. The remaining files have to be taken before the request starts. The view may remove a finished picture from its own list inside `uploadImageSuccess`, and dropping the first element after that would skip a file. With A and B, `remaining` is fixed as a list holding only B before A is sent, whatever the caller does to its list later.

A test with a fake service should pass A and B and check that B is not requested until A's result has reached the view, that the results arrive as A then B, and that loading is shown again for B. It should also cover a failure on A, after which B is never requested, and an empty list, which touches neither the view nor the service. For a single file it should pin the present sequence: one network check, show, request, hide, then `uploadImageSuccess`. The header comment speaks of uploading a picture and compares this class with `ServiceAppraiseFormPresenter`, so both statements need to mention the new ability.

@@ -1,10 +1,11 @@
 /*
  * Drives the valuation order form: it creates the order, reloads an order's detail by id, reads
- * pay info, uploads a picture and reports a page visit. Each request except the visit runs only
- * when checkNetWork() passes and shows loading. It then runs its Service observable through
- * execute, tied to lifecycleProvider, and sends the result to the matching IServiceAssessFormView
- * callback. It mirrors ServiceAppraiseFormPresenter, adding quality, size and year to order
- * creation and replacing the price lookup with the detail lookup.
+ * pay info, uploads one or more pictures in turn and reports a page visit. Each request except the
+ * visit runs only when checkNetWork() passes and shows loading. It then runs its Service observable
+ * through execute, tied to lifecycleProvider, and sends the result to the matching
+ * IServiceAssessFormView callback. It mirrors ServiceAppraiseFormPresenter, adding quality, size
+ * and year to order creation, replacing the price lookup with the detail lookup and accepting
+ * several pictures at once.
  */
 package com.drabera.module.service.presenter
 
@@ -140,17 +141,30 @@
      * 上传图片
      */
     fun uploadImage(file: File) {
+        uploadImages(listOf(file))
+    }
+
+    /**
+     * 依次上传多张图片
+     *
+     * uploadImageSuccess is called once per file, in list order. A failed upload or a lost network
+     * ends the run, and the files after it are not sent.
+     */
+    fun uploadImages(files: List<File>) {
         // Here loading is hidden in onNext and onError rather than in onComplete.
-        if (checkNetWork()) {
+        if (files.isNotEmpty() && checkNetWork()) {
+            // Taken before the request, so the caller may change its own list in the meantime.
+            val remaining = files.drop(1)
             mView.showLoading()
-            service.uploadImage(file)
+            service.uploadImage(files.first())
                 .execute(object : BaseObserver<UploadImageRespBean>(mView) {
                     override fun onNext(t: UploadImageRespBean) {
                         super.onNext(t)
                         // Hidden before uploadImageSuccess, so the view's handler sees the
-                        // indicator already gone.
+                        // indicator already gone. The next file, if any, shows it again.
                         mView.hideLoading()
                         mView.uploadImageSuccess(t)
+                        uploadImages(remaining)
                     }
 
                     override fun onError(e: Throwable) {
